The state tests only ever write a client that was injected by hand as JSON. Nothing checks that clients made through the registry show up in the written state, or that they vanish from it once removed. Nothing checks that such a client can still get tokens in another context that reads the state. Nothing checks that writing is repeatable either. A regression in any of these would pass the whole suite unnoticed, and these are exactly the paths a restart or a second node goes through. I want the suite to cover them directly.

Right now the suite touches the client registry and the state serializer separately. `clientsGetTokensUntilRemovedOrExpired` creates and removes clients but only looks at whether `createToken` succeeds. `stateIsWrittenAndReadAsJson` writes and reads state, but the one client it checks is the hand-built "configured" entry. It removes the exported "client-apps" of the other context and puts its own object under "clientApplications", then compares that array with what comes back under "client-apps". So the written form of a client that the registry itself created is never looked at.

That leaves three real gaps. First, nothing ties `createClient` or `removeClient` to the written JSON. A serializer that wrote a stale snapshot, or forgot removals, would pass. Second, the secret of a registry-made client is never followed through a write and a read into a second context. The configured client only proves that a hand-computed hash and salt are accepted, not that the hash the registry stores on creation survives the round trip. Third, nobody checks that writing twice gives the same JSON, or that reading one's own state back changes nothing. That is what a periodic save, or a restart that reloads what it just saved, depends on.

The assertions need a small piece of support: the set of client ids in written state. The existing test already shows that each object in the written "client-apps" array carries a "client-id" field, because the written array is compared for equality with an imported array whose single object has "client-id" set to "configured". So a helper that walks "client-apps" and collects the "client-id" texts rests only on the format the suite already pins. I return them as a sorted set. The tests care which clients are there, not in what order the serializer writes them, and the suite asserts nothing about that order.

I use `path("client-apps")` rather than `get`. If the serializer leaves the field out when the registry is empty, `path` gives a missing node, which iterates as empty. The helper then returns an empty set instead of throwing. I do not want the new test to quietly assert that an empty array is written, because nothing in the file shows which form is used.

The first new case creates a client with a five minute lifetime. It writes the state and expects the client's id in the set, then removes the client and writes again, expecting the id gone. It also expects the default client's id in the written set, since the default is one of the registry's clients. For example, with a fresh context, a created client with id X gives a set containing X. After `removeClient(X)` the set no longer contains X. Today the suite asserts neither.

The second case takes a created client's id and secret to another context started with `AuthManagerHost.start(new InMemoryUserManager())`, the same way the existing state test builds its second context. Before reading the state, the other context must refuse that client with `LoginFailedException`, since it has never heard of it. After reading the written state, the same `TokenRequest` must yield a token. The existing test shows that an `OidcAuthorizationService` fetched before `read` keeps working after it, because `auth` is taken in `start()` and used after the import. So I can take the other context's service once and use it on both sides of the read.

Because the existing test asserts that a context reading written state gets an equal `getPublicKey()`, both contexts sign with the same key after the read. So the token issued by the other context should pass `auth.isValid` in this one as well as in its own. I assert both. I also check that the other context writes back the same client ids it read. That test also removes the client in the other context and checks this system still issues it a token. The two contexts share state only through the explicit write and read, and the test should say so.

The third case writes the state twice with a created client in it and expects equal trees. It then reads the first tree back into the same serializer and expects a third write to equal it again. This pins that writing has no side effects and that reading one's own output is a no-op. If the serializer ever embedded something like a write time, or rotated keys on read, this is where it would show.

In `stateIsWrittenAndReadAsJson` I add one assertion through the new helper: the written client ids are exactly "configured". The existing array comparison already implies it. But written this way, the test also states that the client created before the import, and the default client the other context might have written, are replaced rather than merged. A failure message then names ids instead of dumping two arrays.

I considered folding the write checks into `clientsGetTokensUntilRemovedOrExpired`. That test is about token issuance, and it already sleeps and juggles three clients. Mixing serializer checks in would make a failure harder to place, so separate test methods read better. I also left the expiring client out of the written-state checks. Whether an expired client is still written or pruned on write is not something this file or its current assertions settle, and a test should not guess at it.

I also considered comparing whole client objects rather than ids. But the written entries carry a salt and a hash that the test cannot predict for a registry-made client. The useful, stable fact is which ids are present. The round-trip case covers whether the hash is right, by actually requesting a token with the secret.

Nothing in the production code changes, and no existing assertion is loosened. The new imports are `JsonNode` from Jackson, which the file already uses, and `Set` and `TreeSet` from the standard library. All calls in the new cases, apart from the new `clientIds` helper, are ones the file already makes: `createClient`, `removeClient`, `getDefaultClient`, `createToken`, `isValid`, `getStateSerializer`, `getClientRegistry`, `getOidcAuthorizationService`, and the existing `write`, `read` and `token` helpers. Every new context is closed with try-with-resources like the existing ones, so each test still leaves no context running beyond the one `stop()` closes.

@@ -12,6 +12,7 @@
 import com.e1c.g5rt.server.authmanager.system.customization.AuthCustomization;
 import com.e1c.g5rt.server.authmanager.system.customization.AuthToken;
 import com.e1c.g5rt.usermanager.api.InMemoryUserManager;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -21,6 +22,8 @@
 import java.io.UncheckedIOException;
 import java.util.Base64;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.junit.After;
@@ -130,6 +133,20 @@
     }
 
     @Test
+    public void writtenStateFollowsClientRegistry() throws IOException {
+        RegisteredClientStore registry = system.getClientRegistry();
+        StateSerializer state = system.getStateSerializer();
+        RegisteredClientApplication lasting = registry.createClient(Duration.ofMinutes(5));
+        Set<String> before = clientIds(write(state));
+        assertTrue(before.contains(lasting.clientId()));
+        // The default client is written like any other registry client.
+        assertTrue(clientIds(write(state)).contains(registry.getDefaultClient().clientId()));
+        registry.removeClient(lasting.clientId());
+        // A removed client is no longer written.
+        assertFalse(clientIds(write(state)).contains(lasting.clientId()));
+    }
+
+    @Test
     public void scopedTokenHoldsUserLists() {
         RegisteredClientApplication client = system.getClientRegistry().getDefaultClient();
         List<UUID> userListIds = List.of(UUID.randomUUID(), UUID.randomUUID());
@@ -143,6 +160,29 @@
         assertEquals(Base64.getEncoder().encodeToString(system.getPublicKey().publicKey().getEncoded()),
                 write(system.getStateSerializer()).get("main").get("public-key").asText());
         assertNotNull(system.getConfirmationFacade());
+    }
+
+    @Test
+    public void createdClientKeepsWorkingAfterStateIsRead() throws IOException {
+        RegisteredClientApplication lasting = system.getClientRegistry().createClient(Duration.ofMinutes(5));
+        ObjectNode written = write(system.getStateSerializer());
+        TokenRequest request = new TokenRequest(lasting.clientId(), lasting.clientSecret());
+        try (AnnotationConfigApplicationContext other = AuthManagerHost.start(new InMemoryUserManager())) {
+            AuthManagerSystem reader = other.getBean(AuthManagerSystem.class);
+            OidcAuthorizationService otherAuth = reader.getOidcAuthorizationService();
+            // Before the read the other context knows nothing of the client.
+            assertThrows(LoginFailedException.class, () -> otherAuth.createToken(request));
+            read(reader.getStateSerializer(), written);
+            String token = otherAuth.createToken(request).accessToken();
+            // Both contexts sign with the same key after the read, so each accepts the token.
+            assertTrue(otherAuth.isValid(token));
+            assertTrue(auth.isValid(token));
+            assertEquals(clientIds(written), clientIds(write(reader.getStateSerializer())));
+            // Removing the client in the other context leaves this one untouched.
+            reader.getClientRegistry().removeClient(lasting.clientId());
+            assertThrows(LoginFailedException.class, () -> otherAuth.createToken(request));
+        }
+        assertTrue(auth.isValid(token(lasting).accessToken()));
     }
 
     @Test
@@ -169,6 +209,8 @@
         assertEquals(imported.get("main"), written.get("main"));
         // The list is read under clientApplications and written back under client-apps.
         assertEquals(imported.get("clientApplications"), written.get("client-apps"));
+        // Clients present before the import are replaced, not merged.
+        assertEquals(Set.of("configured"), clientIds(written));
         try (AnnotationConfigApplicationContext other = AuthManagerHost.start(new InMemoryUserManager())) {
             AuthManagerSystem reader = other.getBean(AuthManagerSystem.class);
             read(reader.getStateSerializer(), written);
@@ -180,6 +222,17 @@
         assertThrows(UncheckedIOException.class, () -> state.readFrom(new ByteArrayInputStream("{".getBytes(UTF_8))));
     }
 
+    @Test
+    public void writingStateTwiceGivesTheSameJson() throws IOException {
+        StateSerializer state = system.getStateSerializer();
+        system.getClientRegistry().createClient(Duration.ofMinutes(5));
+        ObjectNode first = write(state);
+        assertEquals(first, write(state));
+        // Reading the written state back changes nothing either.
+        read(state, first);
+        assertEquals(first, write(state));
+    }
+
     private TokenResponse login(String login, String password, UUID userListId) {
         // Every login uses client id "host".
         return auth.createAuthorization(new ClientApplicationInfo("host"), List.of(userListId), login, password);
@@ -198,4 +251,16 @@
     private static void read(StateSerializer state, ObjectNode json) {
         state.readFrom(new ByteArrayInputStream(json.toString().getBytes(UTF_8)));
     }
+
+    /**
+     * The client ids in written state, sorted, so the order of writing does not matter. A missing
+     * client list gives an empty set.
+     */
+    private static Set<String> clientIds(ObjectNode state) {
+        Set<String> ids = new TreeSet<>();
+        for (JsonNode client : state.path("client-apps")) {
+            ids.add(client.get("client-id").asText());
+        }
+        return ids;
+    }
 }
